Dragging a block out of the editor only yields the generated source text (or the internal block marker). Nothing can get at the block's structure: a drop target or tool that wants the block as markup, to inspect it or store it, has to parse generated code back. The transferable should also offer the dragged block as its XML element, serialized as text under a `text/xml` flavor with a String representation. It should be listed among the flavors and reported as supported while the dragged block can produce such an element. The existing block and string flavors must behave exactly as they do now.

The transferable carries the dragged block in the static field `c` and answers two flavors. `ComponentFlavor.flavor` returns `Boolean.TRUE`, and receivers fetch the block through `getMoveableComponent`. `DataFlavor.stringFlavor` builds a DOM element from the block in a fresh namespace-aware document and runs it through `CodeGenerator`. That element is either `getElement(doc)` for a plain `BasicBlock`, or a `function` element named `keyvalue` wrapping the key and value elements for a `KeyValueBlock`. The string flavor returns the generated code. The element is the one structured description of the block, and it is thrown away once code has been printed from it.

That is the gap. Anything outside the editor that wants the block rather than its source has to reconstruct it from code. The DOM element already exists in the string branch, so serializing it as XML is cheap and adds no new model. I want a third flavor, `text/xml` with `java.lang.String` as its representation class, whose transfer data is that same element written out as text.

I make the flavor a public static final `DataFlavor` named `XML_FLAVOR` and build it with the two-argument constructor, mime type `text/xml;class=java.lang.String` and presentable name "Block XML". That constructor throws no checked exception, so a plain field initializer works. It has to be public because a consumer inside the program needs the same instance, or an equal one, to ask for the data. `DataFlavor.equals` compares mime type and representation class, so it stays distinct from `stringFlavor`, which is a serialized-object flavor.

Building the element needs the same logic the string branch has inline: the `BasicBlock` check, the factory and builder setup, and the keyvalue wrapping. I put that in a private static helper that returns the element, or null when `c` is not a `BasicBlock`, which also covers `c` being null after `clearMoveableComponent`. The string branch itself also suggests a refactor: reroute it through the same helper. I leave it as it is. That branch does more than build an element. It flushes and prints into `CodeGenerator`'s shared static state, and for non-keyvalue blocks it calls `TargetJPanel.highlightTargets(false)` and repaints `CodePanel` between printing and reading the code back. Keeping that sequence exactly as it is matters more than saving a dozen duplicated lines. The helper mirrors the element construction, so both flavors describe the same structure.

The new branch sits between the string branch and the final `else`. It asks the helper for the element and throws `UnsupportedFlavorException(flavor)` when it gets null. It then serializes the element with a `Transformer` from `TransformerFactory`, setting `OMIT_XML_DECLARATION` to "yes" so the text is just the element, and `INDENT` to "yes" so it is readable. It writes into a `StringWriter` through `DOMSource` and `StreamResult`. Any exception is turned into `UnsupportedFlavorException(flavor)`, in the same single catch style the string branch uses. The XML branch does not touch `CodeGenerator`, the target highlighting or the repaint. Asking for markup should not disturb editor state. That needs imports for `StringWriter` and the five `javax.xml.transform` classes, all standard library.

`getTransferDataFlavors` gets the new flavor appended after the existing two, so the list becomes block flavor, string flavor, XML flavor. Callers that take the first flavor still see the block flavor first. `isDataFlavorSupported` today returns true only for instances of `ComponentFlavor`. The comment there already admits that `stringFlavor` is answered but not reported. I leave that as it is, because it is not what this change is about. The new flavor, though, is reported as supported only while `c` is a `BasicBlock`, since that is exactly when `getTransferData` can answer it. The comment is reworded to state both facts.

Examples. Suppose a `KeyValueBlock` is being dragged. Today `getTransferDataFlavors` returns two flavors, `isDataFlavorSupported(XML_FLAVOR)` has nothing to compare against, and any request for a `text/xml` String flavor ends in the final `else` with `UnsupportedFlavorException`. Afterwards the list has three entries and `isDataFlavorSupported(XML_FLAVOR)` is true. `getTransferData(XML_FLAVOR)` returns text beginning `<function name="keyvalue">`, followed by the key element, then the value element, then `</function>`, with no XML declaration in front. After `clearMoveableComponent`, the same call throws `UnsupportedFlavorException` and `isDataFlavorSupported(XML_FLAVOR)` is false.

There are a few edge cases. The field is static, so the XML reflects whatever block was passed to the most recent constructor. That is the same rule the string flavor already lives with, and the file header already says so. A moveable component that is not a `BasicBlock` is refused just as the string flavor refuses it. I mend the header comment, which currently says the data is "only" `Boolean.TRUE` or the source text, so that it mentions the XML element for `XML_FLAVOR` as well.

Compatibility: the drop targets in the program probably accept drops by checking for the block flavor and then reading `getMoveableComponent`. An extra supported flavor should not change what they accept, though `TargetJPanel`'s acceptance check is worth confirming. Test code constructs the transferable with a block and hands it to a target's drop method. That path uses only the constructor and the block flavor, so it keeps working unchanged.

A test should pin down several things. The flavor array has length three with `XML_FLAVOR` last. For a keyvalue block the XML text starts with the `function` element carrying `name="keyvalue"`. For a plain block the text parses back into a single element. Requesting `XML_FLAVOR` after `clearMoveableComponent` throws `UnsupportedFlavorException`. Requesting `stringFlavor` for an ordinary block still returns the generated code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the block being dragged so that AWT drag-and-drop can carry it. The block itself is kept
  * in a static field, and drop targets read it back through getMoveableComponent. The transfer data
- * is only Boolean.TRUE for the block flavor, or the block's generated source text for the string
- * flavor. Because the field is static, it holds the block from the most recent construction, and
- * drag sources call clearMoveableComponent when a drag ends.
+ * is Boolean.TRUE for the block flavor, the block's generated source text for the string flavor,
+ * or the block's XML element as text for XML_FLAVOR. Because the field is static, it holds the
+ * block from the most recent construction, and drag sources call clearMoveableComponent when a
+ * drag ends.
  */
 package visualeditor.dndpanels;
 
@@ -11,9 +12,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,11 +37,42 @@
 	 */
 	private static IMoveableComponent c;
 
+	/**
+	 * Flavor that carries the dragged block as its XML element, serialized as text. Only blocks
+	 * that are BasicBlocks can supply it.
+	 */
+	public static final DataFlavor XML_FLAVOR =
+			new DataFlavor("text/xml;class=java.lang.String", "Block XML");
+
 	public ComponentTransferable(IMoveableComponent c) {
 		ComponentTransferable.c = c;
 	}
 	
 	public static IMoveableComponent getMoveableComponent() { return c; }
+
+	/**
+	 * Builds the element for the dragged block in a fresh document, in the same form the string
+	 * flavor hands to the code generator: a key-value block's key and value elements are wrapped
+	 * in a function element named keyvalue. Returns null when the block is not a BasicBlock.
+	 */
+	private static Element buildElement() throws Exception {
+		if (!(c instanceof BasicBlock))
+			return null;
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.newDocument();
+		if (c instanceof KeyValueBlock) {
+			Element ke = ((KeyValueBlock)c).getKeyElement(doc);
+			Element kv = ((KeyValueBlock)c).getValueElement(doc);
+			Element kvf = doc.createElement("function");
+			kvf.setAttribute("name","keyvalue");
+			kvf.appendChild(ke);
+			kvf.appendChild(kv);
+			return kvf;
+		}
+		return ((BasicBlock)c).getElement(doc);
+	}
 	
 	@Override
 	public Object getTransferData(DataFlavor flavor)
@@ -85,21 +123,36 @@
 			}
 			catch (Exception e) { throw new UnsupportedFlavorException(flavor); }
 		}
+		else if (flavor.equals(XML_FLAVOR)) {
+			try {
+				Element re = buildElement();
+				if (re == null)
+					throw new UnsupportedFlavorException(flavor);
+				Transformer tf = TransformerFactory.newInstance().newTransformer();
+				tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				tf.setOutputProperty(OutputKeys.INDENT, "yes");
+				StringWriter sw = new StringWriter();
+				tf.transform(new DOMSource(re), new StreamResult(sw));
+				return sw.toString();
+			}
+			catch (Exception e) { throw new UnsupportedFlavorException(flavor); }
+		}
 		else
 			throw new UnsupportedFlavorException(flavor);
 	}
 	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] list = { ComponentFlavor.flavor, DataFlavor.stringFlavor };
+		DataFlavor[] list = { ComponentFlavor.flavor, DataFlavor.stringFlavor, XML_FLAVOR };
 		return list;
 	}
 	
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Only the block flavor is reported as supported here, although getTransferData also
-		// answers stringFlavor.
-		return (flavor instanceof ComponentFlavor);
+		// The block flavor is reported as supported, and XML_FLAVOR while the dragged block is a
+		// BasicBlock; stringFlavor is not, although getTransferData also answers it.
+		return (flavor instanceof ComponentFlavor)
+				|| (flavor.equals(XML_FLAVOR) && c instanceof BasicBlock);
 	}	
 	
 	public static void clearMoveableComponent() {
